When a ComposeBlock gets the wrong arguments, the failure says almost nothing about what went wrong. A mismatched constructor argument ends in the runtime's generic ClassCastException. A null scope, composer or flags value ends in an NPE that names neither the kind nor the value. A model list entry that is null, of the wrong type, or missing its id fails somewhere inside the card loop with no hint of which entry caused it.

These failures should keep their exception types. Their messages should name the kind, the argument or entry involved, its position where that applies, and the types expected and found. An unsupported kind should also say which kinds this build supports.

Today invoke starts each branch with plain casts: arg0 to arg3 become the types the body expects, receiver becomes ColumnScope or i10, composer becomes sf0, and changed is unboxed from Integer. Any mismatch throws a ClassCastException whose text only names the runtime classes. It does not say that the value was, for example, the selected id of a kind 1 block or the placement of a kind 2 block. The field comment even states that a mismatch fails with ClassCastException when invoke runs, so this is the documented behaviour, just with nothing useful in the message.

The null cases are worse. A null receiver is caught only by the bare column.getClass() or box.getClass() call. A null changed fails while unboxing. A null composer fails on its first dereference. All three raise NullPointerException without saying which of the three parameters was missing. Inside the kind 1 loop, the list is cast unchecked to List<ModelOption>. A foreign element throws ClassCastException when the for-each assigns it. A null element throws NullPointerException at the getId call, and an item whose getId() is null throws it at the equals call. None of these messages say which position in the list is at fault, and with a model list loaded from configuration, that is exactly what someone needs to know.

I want better messages, not different behaviour. So the exception types stay as they are: wrong types still throw ClassCastException and missing values still throw NullPointerException. Both have constructors that take a message. Switching to IllegalArgumentException would read more naturally, but it would change what any existing catch sees, and the task is only about what the failures say.

The core of the change is two small private static helpers on the class. expect takes the kind, a short role name, the value and the expected Class. It passes null through unchanged, as a plain cast does. It returns type.cast(value) when the value fits. Otherwise it throws a ClassCastException reading "ComposeBlock kind N expects ROLE to be EXPECTED but got ACTUAL", with fully qualified class names. require first rejects null with a NullPointerException reading "ComposeBlock kind N needs a non-null ROLE", then defers to expect.

Which values go through require and which through expect matters, because I must not turn an input that works today into a failure. The four constructor arguments use expect. A null title, selectedId or onSelected may well be fine. The comment in the loop says a null selectedId simply leaves every card unselected. Even a null models list or placement is harmless today on a pass where O declines to recompose and the body is skipped. Rejecting those up front would break that path.

The receiver, the composer and the changed flags use require. Each of them already fails on every path when null. The receiver's getClass() runs before O. The kind 1 body reads composer1.c before O. The kind 2 body calls either f or O on the composer before anything else. The Integer is unboxed immediately. require only adds a message to failures that already happen.

In kind 1 the receiver check takes the place of column.getClass(), so its comment changes to say that a missing scope, composer or flags value fails there by name. The column variable is still assigned, so the check happens at the same point, before any group opens. Kind 2 gets the same treatment for box. The later (j10) box cast inside the composing branch stays as it is. The (ag0) cast of the composer also stays, because it is an internal assumption about the composer implementation, not something a caller controls.

The loop becomes an index loop over the raw list. That way every failure can report its position. Each element is checked before its card is drawn. A null element throws NullPointerException with "ComposeBlock kind 1 got a null model at position P". A non-null element that is not a ModelOption throws ClassCastException naming the position, ModelOption's class name and the element's class. The id is then read into a local of type Object. I do not want to assume more about getId()'s return type than the old equals call did. A null id throws NullPointerException naming the position and item.getName(), which is the text the card would have shown. The selected comparison is then itemId.equals(selectedId), the same comparison as before. Replacing the for-each with get by index gives the same elements in the same order for any List.

One edge case stays the same, and I am fine with that. A bad entry partway through the list still throws after the earlier cards have opened their groups. The old code had the same property. A clearer message does not make the composer any more balanced after an exception, and unwinding groups on error would be a different change.

Kind 2 takes its four arguments through expect with roles such as "ad text", "activity", "placement" and "context". Its receiver, composer and flags go through require. adFormat.ordinal() and the rest of the body still behave as before for well-formed input.

The closing throw for unsupported kinds keeps its IllegalStateException and its opening words. It gains the fact that only kinds 1 and 2 have a body here, so that someone passing 0 or 3 learns from the message itself that this build cannot draw it. The field comment on arg0 to arg3 also has to change. It will say the mismatch is still a ClassCastException, but with a message naming kind, argument and both types, and that null passes as with a plain cast. The invoke comment now explains how null and mistyped parameters fail instead of saying the casts assume exact types.

Two examples show the difference. A kind 1 block built with a String as arg0 used to fail with the runtime's generic cast text about String and List. Now it fails with "ComposeBlock kind 1 expects models to be java.util.List but got java.lang.String". A kind 1 block whose list is [optionA, optionB, null] used to draw two cards and then throw a bare NPE from the getId call. Now it draws the same two cards and throws "ComposeBlock kind 1 got a null model at position 2".

The current callers are unaffected. The hub screen builds kind 1 from state.models, a string resource, state.selectedModelId and onSelected. The face swap screen builds kind 2 from an ad unit id, an Activity derived from the context, the placement and the context, and invokes it with a j10 receiver, an ag0 composer and 0. All of these pass the checks and reach the same bodies as today.

Tests should cover several cases. A mistyped argument in each kind should produce a ClassCastException whose message contains the role name. A null receiver and a null changed should each produce a NullPointerException naming them. A list with a foreign element at a known index, and an item with a null id, should report that index. Unsupported kinds such as 0 and 3 should keep the IllegalStateException and now mention kinds 1 and 2. A null selectedId should still compose with every card unselected.

@@ -37,7 +37,9 @@
     /**
      * Their types depend on kind: for 1 a List of ModelOption, the title String, the selected id
      * String and a Function1; for 2 the ad text String, an Activity, an AdPlacement and a Context.
-     * A mismatch fails with ClassCastException when invoke runs.
+     * A mismatch still fails with ClassCastException when invoke runs, before anything is
+     * composed, and its message names the kind, the argument and the expected and actual types.
+     * A null argument passes this check as it would a plain cast.
      */
     public final Object arg0, arg1, arg2, arg3;
 
@@ -50,8 +52,33 @@
     }
 
     /**
+     * Casts a value that may be null to the type a body expects. A null value passes as it would
+     * with a plain cast; a value of any other type fails with a ClassCastException whose message
+     * names the kind, the role of the value and both types.
+     */
+    private static <T> T expect(int kind, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeBlock kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Like expect, but a null value fails with a NullPointerException naming the kind and the
+     * role; used for values that every path of a body dereferences anyway.
+     */
+    private static <T> T require(int kind, String role, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("ComposeBlock kind " + kind + " needs a non-null " + role);
+        }
+        return expect(kind, role, value, type);
+    }
+
+    /**
      * The receiver is the layout scope, composer the sf0/ag0 composer and changed a boxed Integer
-     * of bit flags; the casts below assume exactly these types.
+     * of bit flags. A null receiver, composer or changed value fails with a NullPointerException
+     * and a value of another type with a ClassCastException, each naming the kind and the value.
      */
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -60,18 +87,17 @@
         f90 empty = qf0.a;
         switch (kind) {
             case 1: {
-                List models = (List) arg0;
-                String title = (String) arg1;
-                String selectedId = (String) arg2;
-                Function1 onSelected = (Function1) arg3;
-                ColumnScope column = (ColumnScope) receiver;
-                sf0 linearComposer = (sf0) composer;
-                int flags = (Integer) changed;
+                List models = expect(1, "models", arg0, List.class);
+                String title = expect(1, "title", arg1, String.class);
+                String selectedId = expect(1, "selectedId", arg2, String.class);
+                Function1 onSelected = expect(1, "onSelected", arg3, Function1.class);
+                // A missing scope, composer or flags value fails here with a message naming it,
+                // before anything is emitted.
+                ColumnScope column = require(1, "ColumnScope receiver", receiver, ColumnScope.class);
+                sf0 linearComposer = require(1, "composer", composer, sf0.class);
+                int flags = require(1, "changed flags", changed, Integer.class);
                 Alignment.Horizontal start = a30.o;
                 Arrangement.Vertical top = ks5.c;
-                // getClass() throws NullPointerException on a null receiver, so a missing scope
-                // fails here before anything is emitted.
-                column.getClass();
                 ag0 composer1 = (ag0) linearComposer;
                 // Recorded before any group opens, so that the empty-list branch can unwind all
                 // groups opened after this point in one call.
@@ -144,12 +170,27 @@
                     composer1.X(1332978041);
                     composer1.p(false);
                     composer1.X(1567272650);
-                    // The list is cast unchecked, so an element that is not a ModelOption throws
-                    // ClassCastException when it is reached.
-                    for (ModelOption item : (List<ModelOption>) models) {
-                        // A null selectedId leaves every card unselected; an item whose getId() is
-                        // null throws NullPointerException here.
-                        boolean selected = item.getId().equals(selectedId);
+                    // Each entry is checked when it is reached: a null entry throws
+                    // NullPointerException and any other non-ModelOption throws
+                    // ClassCastException, both naming the entry's position in the list.
+                    for (int position = 0; position < models.size(); position++) {
+                        Object element = models.get(position);
+                        if (element == null) {
+                            throw new NullPointerException("ComposeBlock kind 1 got a null model at position " + position);
+                        }
+                        if (!(element instanceof ModelOption)) {
+                            throw new ClassCastException("ComposeBlock kind 1 expects the model at position " + position
+                                    + " to be " + ModelOption.class.getName() + " but got " + element.getClass().getName());
+                        }
+                        ModelOption item = (ModelOption) element;
+                        // A null selectedId leaves every card unselected; an item without an id
+                        // throws NullPointerException naming its position and name.
+                        Object itemId = item.getId();
+                        if (itemId == null) {
+                            throw new NullPointerException("ComposeBlock kind 1 got model \"" + item.getName()
+                                    + "\" at position " + position + " without an id");
+                        }
+                        boolean selected = itemId.equals(selectedId);
                         eu3 cardShape = fu3.b(16.0F);
                         hy centerVertically = a30.m;
                         Arrangement.HorizontalOrVertical rowArrangement = ks5.g;
@@ -334,14 +375,15 @@
                 return unit;
             }
             case 2: {
-                String text = (String) arg0;
-                Activity activity = (Activity) arg1;
-                AdPlacement adFormat = (AdPlacement) arg2;
-                Context context = (Context) arg3;
-                i10 box = (i10) receiver;
-                sf0 composer2 = (sf0) composer;
-                int flags = (Integer) changed;
-                box.getClass();
+                String text = expect(2, "ad text", arg0, String.class);
+                Activity activity = expect(2, "activity", arg1, Activity.class);
+                AdPlacement adFormat = expect(2, "placement", arg2, AdPlacement.class);
+                Context context = expect(2, "context", arg3, Context.class);
+                // A missing box scope, composer or flags value fails here with a message naming
+                // it, before anything is emitted.
+                i10 box = require(2, "box scope receiver", receiver, i10.class);
+                sf0 composer2 = require(2, "composer", composer, sf0.class);
+                int flags = require(2, "changed flags", changed, Integer.class);
                 // When neither bit 2 nor bit 4 is set, the body sets one itself: 4 when f reports
                 // the box changed, 2 otherwise.
                 if ((flags & 6) == 0) {
@@ -427,6 +469,7 @@
             }
         }
         // Kinds 0 and 3 and the default branch are in src/unbuilt/java/unnamed/ComposeBlock.java.
-        throw new IllegalStateException("ComposeBlock kind " + kind + " is not built");
+        throw new IllegalStateException("ComposeBlock kind " + kind
+                + " is not built; only kinds 1 (model picker sheet) and 2 (banner ad box) have a body here");
     }
 }
